Saving a bitmap as a JPEG always writes it at quality 100 and full pixel size, so a large photo becomes a very large file, and the caller has no say in it. The member face screen saves pictures this way. Let a caller give an upper limit in bytes for the saved file. Picture quality should drop first, and pixel dimensions only when that is not enough. If the picture cannot be made to fit, no file should remain, as with any other failed save. Calls that give no limit must keep producing what they produce today, and the caller's bitmap must stay usable.

The save method takes a bitmap, a directory and a name, and hands the bitmap to `compress` with a fixed quality of 100. Nothing in the signature lets a caller influence how big the result is. The pixel dimensions go through untouched too, so the file size depends entirely on what the camera or the previous processing step delivered. Quality 100 is the most expensive setting JPEG has, and for a photograph the gain over something like 90 is usually hard to see.

The face processing screen already saves through this method. A face photo is probably stored so that it can be sent or checked somewhere, and in such cases a bound on the file is the useful thing to state. I would still have to check what limit suits that screen, so I leave its call alone and only make the option available.

I want the limit expressed in bytes rather than as a quality number. A quality parameter would be less code, but it moves the guessing to the caller: the same quality gives very different sizes for a plain background and a busy one. A byte limit says what is actually wanted, and only the encoder can tell whether it is met. So the new form of `copyBitmap2LocPosition` takes a fourth argument, `maxBytes`, and the three-argument form delegates with 0, meaning no limit. The existing signature and its results therefore stay in place.

To honour the limit I encode into memory first, because a `FileOutputStream` that has already received an oversized attempt cannot simply be rewound. A `ByteArrayOutputStream` can be reset between attempts, tells me its size, and is copied to the file only once an attempt fits. The unlimited path does not need the buffer and keeps streaming straight to the file. The cost is that the limited path holds one encoded picture in memory, which is modest next to the decoded bitmap itself.

The attempts start at quality 100 and go down in steps of 10 to 60. Starting at the top matters: a picture that already fits gets the same encoding as without a limit, after a single pass. A binary search over quality could land closer to the limit, but it would spend several passes even on pictures that fit at once, and the finer steps are not worth that here. Below 60 the block artefacts become visible, so I would rather give up pixels than go lower.

When even quality 60 is too large, I halve both sides with `createScaledBitmap` and start again from 100. Each halving leaves about a quarter of the pixels, so later rounds get cheap quickly. Integer division could reach zero on a very narrow picture, hence the `Math.max(1, ...)`. The loop has a definite end: once both sides are 1 there is nothing left to shrink, and I throw an `IOException`. That falls into the existing catch, which logs and deletes the file, so the rule that a failed save leaves no file holds for this case as well.

Ownership of bitmaps needs care. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaled copies are mine, and they can be big, so each one is recycled as soon as the next exists, and the last one in a `finally`. Comparing against the original reference is enough to tell the two apart. The 1 by 1 check runs before scaling, so the scaled size always differs from the current one, and I never get the same object back and recycle it while it is still in use.

Take a 3000 by 4000 photo and a wish for at most 204800 bytes. Today there is no way to state that wish; the picture is written at quality 100 whatever it weighs. With the new argument it is tried at 100, 90, 80, 70 and 60, and if all five exceed 204800 bytes, it continues at 1500 by 2000, again from 100. The first attempt of 204800 bytes or fewer is what reaches the file. With `maxBytes` at 0, the same photo is written once at quality 100, exactly as now.

The check that turns a `false` from `compress` into an `IOException` with the text "compress failed" is now needed on both paths, so I move it into a small helper that keeps that text. A refused encode thus ends the limited path straight away rather than being mistaken for an empty result that fits.

A test should pin down that a three-argument save and a save with a generous limit give identical bytes, and that a tight but reachable limit gives a decodable file no longer than the limit. It should also cover a limit of 1 byte, which no JPEG can meet: the returned file must not exist. In every case the source bitmap must report `isRecycled()` as false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers system helpers that mostly forward to Android services: network type name, ROM fields,
- * dp conversion, soft keyboard control and visibility, and saving a bitmap as a JPEG file.
+ * dp conversion, soft keyboard control and visibility, and saving a bitmap as a JPEG file,
+ * optionally within a size limit.
  */
 package com.mitebex.ldd.user.utils;
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +27,14 @@
 import java.util.Locale;
 
 /**
- * 系统相关：点击防抖、网络类型、ROM、键盘、尺寸
+ * 系统相关：点击防抖、网络类型、ROM、键盘、尺寸、图片保存
  */
 public class SysUtils {
+
+    private static final int MAX_JPEG_QUALITY = 100;
+    /** 限制文件大小时的最低质量，再低则改为缩小尺寸 */
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static boolean isFastDoubleClick() {
         return FastClickManager.isFastDoubleClick();
@@ -78,13 +85,23 @@
 
     /** 把 bitmap 以 JPEG 存为 dir/name，返回该文件；保存失败时该文件不存在 */
     public static File copyBitmap2LocPosition(Bitmap bitmap, String dir, String name) {
+        return copyBitmap2LocPosition(bitmap, dir, name, 0);
+    }
+
+    /**
+     * 同上，但文件不超过 maxBytes 字节：先降低质量，仍超限再缩小尺寸；无法满足时按保存失败处理。
+     * maxBytes 小于等于 0 表示不限制。传入的 bitmap 不会被回收。
+     */
+    public static File copyBitmap2LocPosition(Bitmap bitmap, String dir, String name, int maxBytes) {
         File file = new File(dir, name);
         // The mkdirs result is not checked, so a missing directory shows up as an IOException when
         // the stream opens.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("compress failed");
+            if (maxBytes > 0) {
+                writeJpegWithin(bitmap, maxBytes, out);
+            } else {
+                compressJpeg(bitmap, MAX_JPEG_QUALITY, out);
             }
         } catch (IOException e) {
             LOG.ERROR("SysUtils", "copyBitmap2LocPosition: " + e.getMessage());
@@ -94,4 +111,40 @@
         }
         return file;
     }
+
+    private static void compressJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("compress failed");
+        }
+    }
+
+    private static void writeJpegWithin(Bitmap bitmap, int maxBytes, OutputStream out) throws IOException {
+        // Attempts go to memory, so only the one that fits reaches out.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    buffer.reset();
+                    compressJpeg(current, quality, buffer);
+                    if (buffer.size() <= maxBytes) {
+                        buffer.writeTo(out);
+                        return;
+                    }
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width == 1 && height == 1) {
+                    throw new IOException("cannot fit into " + maxBytes + " bytes");
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(
+                        current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+                // Only our own scaled copies are recycled; the source belongs to the caller.
+                if (current != bitmap) current.recycle();
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) current.recycle();
+        }
+    }
 }
